Deep links are matched on the exact path, so one slash at the end makes a valid link unrecognised. /login opens the migration login while /login/ gives nothing, and the same happens to the open, share and account result links. Such slashes are easily picked up when a link is typed or passes through a web page, and the user just sees nothing open.

Please accept these paths with or without a single slash at the end, with the same result either way. Links without the slash must behave as today, and paths that are otherwise wrong must stay unrecognised.

The parsers that look at the path all compare it strictly. parseMigration runs a when over uri.path with "/login" and "/registration" as its only branches, and its comment even says that /login/ does not match. parseOpen compares for equality and then applies an anchored pattern, parseShare applies another anchored pattern, and parseGaltarelId runs two more when expressions over uri.path. A slash at the end therefore leads to null in every one of them.

The cause is that uri.path keeps that slash, while none of the path comparisons in the parsers treats it as meaningless. In the two patterns the optional group is a slash followed by at least one character that is not a slash, so a lone slash at the end can never be consumed. No link here gives the slash a meaning of its own, so accepting it takes nothing away from another link.

parseGaltarelId shows the awkwardness best. It first requires two path segments, and Android's pathSegments skips empty parts, so /login/done/ still counts as login and done and passes that check. Then the comparison with "/login/done" fails on the full path. Half of the function already tolerates the slash and the other half does not, and because the count is right, the debug message about an unknown path is not written either.

Take the path /login/done/ with state=s1 and code=c1. Today the segment count is 2, both values are present, the last when sees "/login/done/" and falls to else, and the result is null. With the slash dropped first, the same when sees "/login/done" and gives the login result carrying s1 and c1. Likewise /referralcode/ABC/ fails the share pattern today; afterwards the pattern sees /referralcode/ABC, group 2 is ABC, and the function goes on to read companycode and the other parameters, which stay just as mandatory.

I want one small private helper that returns the path without its final slash, used by all four parsers. The alternative of ending each pattern with an optional slash covers only the two regular expressions, and the when branches would then need a second spelling for every path. That is easy to forget when the next link is introduced. With the helper, the patterns and the branch strings stay as they are and a new path gets the tolerance for free.

Another option is to clean the URI once in parse, before any parser is chosen. I decide against it because parseMigration and parseGaltarelId are public and can be called directly, so they would keep the strict behaviour on that route. It would also mean rebuilding a Uri, when the only thing that matters is the string being compared. parseTransit chooses by the screen parameter, so it has no need of the helper.

The helper should drop exactly one slash. A path such as /login// becomes /login/ and still matches nothing, which keeps the tolerance narrow and easy to state. A path that is only a slash becomes the empty string, which equals no branch and fits neither pattern. When the URI has no path at all, the helper returns null, so parseOpen and parseShare return early as they do now and the when in parseMigration still reaches else, while parseGaltarelId still stops at its segment count.

Encoding needs a little care. uri.path is decoded, so /referralcode/ABC%2F reads as /referralcode/ABC/ and looks the same as a plain slash at the end. There the slash belongs to the code, and silently opening ABC would be wrong. Checking encodedPath for the final slash tells the two apart, so the encoded form stays unrecognised as it is today. A bare /referralcode/ also stays null, because after trimming there is no code segment, whereas the bare coupon path with a slash opens the coupon link without a particular coupon, just as it does without the slash.

Callers will notice one thing. The web view clients ask URLScheme.parse about a URI and report it as not handled when the answer is null, so a slash-ended link that they pass over today will be offered to the navigator instead. That is the wanted outcome. The splash screen parses its intent through the same companion, so it gains the tolerance too. No signature changes, and the debug message keeps printing the raw uri.path, which is more useful when looking into a rejected link.

Tests should pair each accepted path with its slash-ended form and expect the same type and values: both migration paths with a from value, the open path, the coupon path with and without a segment, a full referral link, and the three account results. The negative cases matter as much: two slashes at the end, the %2F form, a bare /referralcode/, and /login/done/ without a code must all give null. Since these rely on Android's Uri, they probably need Robolectric or an instrumented run.

@@ -65,6 +65,22 @@
             }
         }
 
+        /**
+         * Returns the decoded path of the URI without the one slash that may end it, or null when
+         * the URI has no path. For example, /login and /login/ both give /login.
+         *
+         * Only one slash is dropped, so /login// gives /login/ and still matches no link. A slash
+         * that is percent-encoded belongs to the last segment and is kept, so /referralcode/ABC%2F
+         * does not turn into the code ABC.
+         */
+        private fun pathWithoutEndSlash(uri: Uri): String? {
+            val path = uri.path ?: return null
+            // The decoded path cannot tell a real slash from an encoded one, so the check is made
+            // on the encoded path.
+            val endsWithSlash = uri.encodedPath?.endsWith("/") == true
+            return if(endsWithSlash) path.removeSuffix("/") else path
+        }
+
         private fun parseTransit(uri: Uri): URLScheme? {
             // A missing screen parameter makes the elvis return null from parseTransit at once. An
             // unknown screen value falls to else and also gives null.
@@ -93,7 +109,7 @@
         }
 
         private fun parseOpen(uri: Uri): URLScheme? {
-            val path = uri.path ?: return null
+            val path = pathWithoutEndSlash(uri) ?: return null
             // Only the exact string "true" turns redirect on. An absent or any other value gives
             // false.
             val redirect = uri.getQueryParameter("redirect") == "true"
@@ -102,17 +118,19 @@
                 return OpenGreenPlusURLScheme(redirect, source)
             }
             // Matches /greenplus/coupon with an optional single segment after it, and group 2
-            // holds that segment. For example, /greenplus/coupon/ABC gives ABC, and a bare
-            // /greenplus/coupon gives null. A path that matches neither form returns null.
+            // holds that segment. The one slash that may end the path is already gone here. For
+            // example, /greenplus/coupon/ABC and /greenplus/coupon/ABC/ both give ABC, and a bare
+            // /greenplus/coupon or /greenplus/coupon/ gives null. A path that matches neither form
+            // returns null.
             return Regex("^/greenplus/coupon(/([^/]+))?$").find(path)?.let {
                 return OpenGreenPlusCouponURLScheme(it.groups[2]?.value, redirect, source)
             }
         }
 
         private fun parseShare(uri: Uri): URLScheme? {
-            val path = uri.path ?: return null
+            val path = pathWithoutEndSlash(uri) ?: return null
             // The code segment after /referralcode is required here, so a bare /referralcode falls
-            // through to null.
+            // through to null, and so does /referralcode/ with nothing after the slash.
             Regex("^/referralcode(/([^/]+))?$").find(path)?.let {
                 it.groups[2]?.value?.let { referralCode ->
                     val companyCode = uri.getQueryParameter("companycode") ?: return null
@@ -126,9 +144,9 @@
         }
 
         fun parseMigration(uri: Uri): MigrationUrlScheme? {
-            // Compares the whole path exactly, so /login/ with a trailing slash does not match.
-            // The from value may be null.
-            return when(uri.path) {
+            // Compares the whole path apart from one slash at the end, so /login and /login/ both
+            // match, while /login/other does not. The from value may be null.
+            return when(pathWithoutEndSlash(uri)) {
                 "/login" -> MigrationUrlScheme.Login(uri.getQueryParameter("from"))
                 "/registration" -> MigrationUrlScheme.Registration(uri.getQueryParameter("from"))
                 else -> null
@@ -137,22 +155,24 @@
 
         fun parseGaltarelId(uri: Uri): GaltarelIdUrlScheme? {
             // Requires exactly two path segments, for example /signup/done. Any other count is
-            // logged and rejected.
+            // logged and rejected. A slash at the end adds no segment, so /signup/done/ passes too.
             if(uri.pathSegments.size != 2) {
                 AppLogger.logger.debug("ERROR : unknown URLScheme path for suntoryid ${uri.path} segment size = ${uri.pathSegments.size}")
                 return null
             }
+            // The results below are compared without that slash, to agree with the segment count
+            val path = pathWithoutEndSlash(uri)
             val state = uri.getQueryParameter("state")
             val code = uri.getQueryParameter("code")
             // Without both state and code, only the profile-edit result is valid. The sign-up and
             // login results need both values.
             if(state == null || code == null) {
-                return when(uri.path) {
+                return when(path) {
                     "/edit/done" -> GaltarelIdUrlScheme.EditProfile()
                     else -> null
                 }
             }
-            return when(uri.path) {
+            return when(path) {
                 "/signup/done" -> GaltarelIdUrlScheme.SignUp(state, code)
                 "/login/done" -> GaltarelIdUrlScheme.Login(state ,code)
                 else -> null
